The asset detail screen always opens on the last 7 days with no type filter, whatever the caller wants to show. A screen that wants to send the user to, say, last month's records cannot do so; the user has to set the filter again by hand. Let callers pass optional "type", "minTime" and "maxTime" intent extras, with days as yyyy-MM-dd. One day alone leaves the other side open, days in reverse order still work, and an unreadable day counts as missing. Without a usable day, the 7-day range stays, so existing callers see no difference.

The opening range is fixed in initData. It asks DateUtils for the day 7 days before today, stores it in minTime, formats today into maxTime, and does nothing else to settle the range. The type field starts as an empty string, and its comment says that its value comes from the popup. Nothing in these places looks at the intent for any of the three values, although initView already reads showType and assetsType from it.

The consequence is that a caller can choose which asset and which view to open, but not which records. If a caller puts a "minTime" extra in the intent today, initData ignores it and assigns the default. The user then lands on the last week and has to find the filter, which probably means several taps to reach a period that the caller already knew.

I want the intent to be able to carry the opening filter, because that is how this screen already receives its other parameters. The alternative of letting another class assign the public minTime, maxTime and type fields does not work in practice. The caller only has an intent, not the activity instance, and initData would overwrite both bounds anyway.

The extras get the names "type", "minTime" and "maxTime", which match the fields they fill. I declare them as constants in a companion object, so that a caller can refer to them without retyping the strings and so that the rules for each extra are documented in one place. Plain string keys work as well, which fits the way callers pass "showType" and "assetsType" now.

For type, I use the same getExtra call with a default that initView uses for the other two values. The default is an empty string, which is also the field's initial value, so an intent without this extra leaves the type exactly as it is now. I pass the value on unchecked, because the set of valid types is not defined here and the popup's tempText is stored without a check too.

The two days need more care than the type, because they are formatted strings and the rest of the screen relies on that format. The comment on the bounds says that they hold yyyy-MM-dd strings, or empty for no bound. I therefore read each day through a small function that returns either a normalised day or an empty string, so whatever reaches minTime and maxTime respects that contract.

The parser has to be strict. A lenient SimpleDateFormat would silently turn "2024-02-30" into the first of March, and the list would then cover a period that nobody asked for. With isLenient set to false, parse throws a ParseException, and the function returns an empty string. I also format the parsed date again, so "2024-2-1" becomes "2024-02-01". Locale.US keeps the digits ASCII on every device, which matters because the bounds are meant to end up in a query.

The second formatting step also makes the order check safe. Two yyyy-MM-dd strings with four-digit years sort in the same order as the days they name, so a plain string comparison is enough. Without normalisation it would fail: "2024-2-1" compares as greater than "2024-10-05", because the character 2 is greater than 1, and a correct range would be swapped. With both days normalised, I only swap when the first day really is later than the last one.

If the caller gives only one day, the other bound stays empty, which already means no bound. I considered filling the missing side from the default range instead, but that gives odd results. A "maxTime" of last January combined with a "minTime" of 7 days ago would be a reversed range. An open side is easier to explain and is what the caller most likely means by leaving the day out.

The default applies only when neither day is usable. That covers an intent with no day extras, one with only a "type" extra, and one whose days are both unreadable. I prefer the week to an unlimited list in the last case, since it is what the screen shows today and a bad parameter should not widen the query. The default code itself moves into the new function with the same DateUtils calls and the same 7 days.

Suppose that today is 2024-03-10 and the intent carries "minTime" as "2024-02-01" and "maxTime" as "2024-02-29". The present code sets minTime to "2024-03-03" and maxTime to "2024-03-10", as if the extras did not exist. The new code sets them to "2024-02-01" and "2024-02-29". If the caller mixes up the two days, the result is the same. If "maxTime" is "2024-02-30", only minTime is set, maxTime is empty, and the list runs from the first of February with no upper limit.

Existing callers are not affected. MyAssetsActivity starts this screen with showType "1", assetsType "6" and an assetsBean, and passes none of the new extras, so it still gets the week up to today and an empty type. MyAssetsInfoActivity also refers to this class, and I should check that the parameters it passes do not already use one of the three names for something else.

One limit remains: the popup is probably unaware of the opening filter, so on first opening it would not highlight what the intent asked for. Once the user picks something there, that choice should replace the intent's values, since the fields are the same. A view without a filter button would keep the opening filter for its whole life, which is the caller's decision to make. I also assume that initView runs before the first page is requested, and the present use of assetsType in initData already suggests this.

A test should start the activity with different intents and check the three fields afterwards. The cases worth pinning down are no extras, a type alone, both days in order, both days reversed, each day alone, "2024-2-1" as an unpadded day, and "2024-02-30" both alone and next to a valid day. The case without extras matters most, because it protects the current behaviour. The comments on the type field and the bounds also need new wording, as the popup is no longer the only source of the filter type.

@@ -4,7 +4,8 @@
  * that pair to a header label, a displayed value and the busType code sent with every list
  * request. loadDataOfRecycler builds the query from busType, the filter type and the date range.
  * On each refresh it also asks the view model for fresh totals, and the totals observer runs
- * setData again to update the header.
+ * setData again to update the header. The intent may also name the filter type and the days that
+ * the list opens with. Without usable days it opens on the last 7 days.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -27,13 +28,35 @@
 import com.ralvabex.chat.mymodule.bean.MyAssetsCenterListBean
 import com.ralvabex.chat.mymodule.databinding.ActivityMyAssetsDetailBinding
 import com.ralvabex.chat.mymodule.viewmodels.MyAssetsModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 资产详情
  */
 class MyAssetsDetailActivity : BaseMVRecyclerActivity<MyAssetsModel, ActivityMyAssetsDetailBinding, MyAssetsCenterListBean>() {
 
+    companion object {
+        /**
+         * Optional intent extra: the filter type the list opens with. Without it the list opens
+         * with no type filter.
+         */
+        const val EXTRA_TYPE = "type"
+        /**
+         * Optional intent extra: the first day of the opening range, as yyyy-MM-dd. Given alone,
+         * it leaves the range without a last day.
+         */
+        const val EXTRA_MIN_TIME = "minTime"
+        /**
+         * Optional intent extra: the last day of the opening range, as yyyy-MM-dd. Given alone,
+         * it leaves the range without a first day.
+         */
+        const val EXTRA_MAX_TIME = "maxTime"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      *  showType:  1 交易记录 2 预期收益 3 冻结
      *  assetsType: 1 现金 2 VB 3 微贝 4 积分 5 信用贡献值 6 购物积分
@@ -53,12 +76,14 @@
     private var assetsType = "1"
     private var showType = "1"
     /**
-     * Filter type taken from the popup's tempText and sent as the "type" query value.
+     * Filter type sent as the "type" query value. It starts from the intent, and the popup's
+     * tempText replaces it.
      */
     var type = ""
     private var busType = ""
     /**
-     * Both bounds hold yyyy-MM-dd day strings, or empty for no bound.
+     * Both bounds hold yyyy-MM-dd day strings, or empty for no bound. initDateRange sets the
+     * opening values.
      */
     var minTime = ""
     var maxTime = ""
@@ -191,16 +216,52 @@
     }
 
     /**
-     * Sets a default range from 7 days before today through today, sets up the list, and wires
-     * both view model results.
+     * Reads an optional day extra and returns it as a padded yyyy-MM-dd string. A missing or
+     * unreadable day gives an empty string, which means no bound.
+     */
+    private fun readDayExtra(name: String): String {
+        val day = intent.getStringExtra(name) ?: return ""
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // A strict parser rejects days such as "2024-02-30" instead of moving them to March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(day)
+            // Formatting again pads "2024-2-1" to "2024-02-01", so days compare as strings.
+            if (date == null) "" else format.format(date)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * Sets the opening range from the intent if it names at least one usable day. Otherwise the
+     * range runs from 7 days before today through today.
+     */
+    private fun initDateRange() {
+        val firstDay = readDayExtra(EXTRA_MIN_TIME)
+        val lastDay = readDayExtra(EXTRA_MAX_TIME)
+        if (firstDay == "" && lastDay == "") {
+            val calendar = Calendar.getInstance()
+            minTime = DateUtils.formatDaysBefore(calendar, 7, DAY_PATTERN)
+            val calendar1 = Calendar.getInstance()
+            maxTime = DateUtils.formatCalendar(calendar1, DAY_PATTERN)
+            return
+        }
+        // Days in reverse order are swapped. An empty side is an open bound and stays in place.
+        if (lastDay != "" && firstDay > lastDay) {
+            minTime = lastDay
+            maxTime = firstDay
+        } else {
+            minTime = firstDay
+            maxTime = lastDay
+        }
+    }
+
+    /**
+     * Settles the opening date range, sets up the list, and wires both view model results.
      */
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        // The lower bound is the day 7 days back, matching the range shown before any filter is
-        // chosen.
-        minTime = DateUtils.formatDaysBefore(calendar, 7, "yyyy-MM-dd")
-        val calendar1 = Calendar.getInstance()
-        maxTime = DateUtils.formatCalendar(calendar1, "yyyy-MM-dd")
+        initDateRange()
         // The adapter gets the same type pair so its rows can render for this asset and view.
         myAssetsDetailAdapter.assetsType = assetsType
         myAssetsDetailAdapter.showType = showType
@@ -231,6 +292,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         showType = getExtra(intent, "showType", "1")!!
         assetsType = getExtra(intent, "assetsType", "1")!!
+        // Optional: most callers leave it out and open the list with no type filter.
+        type = getExtra(intent, EXTRA_TYPE, "")!!
         // The bean passed in fills the header at once, before any network totals arrive.
         assetsBean = intent.getSerializableExtra("assetsBean") as MyAssetsCenterBean
         setData()
